When an Alamat load fails, the only trace is a value on the shared loading state of `baseViewModel`, so the calling code cannot tell that this particular load failed and react to it. Exceptions thrown while the Alamat request itself runs do not even get that far: they go uncaught.

Callers should be able to supply an optional reaction that receives the failure state, after the shared loading state has been set. Exceptions from the Alamat request should count as such failures and show as an ERROR state. Existing calls must keep compiling, with unchanged messages.

The function works in two stages. It first obtains an authorization header, and then a coroutine launched in `viewModelScope` calls `repository.getAlamat` and passes the result to `getAlamat`. When the first stage fails, the code writes UNAUTHORIZED or an ERROR to `baseViewModel._loadingState` and returns normally. The function has no return value and no failure parameter, so a caller sees the same thing whether the load was started or abandoned.

Observing `_loadingState` is a weak substitute. It belongs to the `BaseViewModel` that is passed in, and other requests probably write to it too. An ERROR there does not say that it came from the Alamat load. A caller that wants to restore a form or offer a reload for this one section needs a signal tied to its own call.

The second stage has a sharper gap. The outer `try` only surrounds the call to `launch`, not the later execution of its body. If `postData.doEncrypt()` or `repository.getAlamat` throws, the outer `catch` never sees it, the loading state is not updated, and the exception goes to the scope's uncaught handling, which on Android normally ends the app. A failure signal that covered only the first stage would be misleading, so the request inside the coroutine has to take part as well.

I add a last parameter, `onFailure: (LoadingState) -> Unit`, with an empty default. Placing it last lets new callers use a trailing lambda, while calls with the present three arguments still compile. I pass the `LoadingState` itself, because the code already separates UNAUTHORIZED from ERROR and a plain message would lose that distinction. Returning a success flag is the obvious alternative, but the function returns as soon as the coroutine is launched, so the flag could not describe what happens to the Alamat request afterwards. Waiting for the coroutine would change when existing callers resume.

A small local function, `report`, sets `_loadingState` and then calls `onFailure`, so both stages follow the same order. In the first stage I do not call `report` from inside the `try`. If the caller's lambda threw there, the outer `catch` would treat that as a failed load and invoke the lambda a second time. The branches therefore only store their state in a local `failure` variable, and `report` runs once after the `try` has finished. The successful branch leaves `failure` null, so nothing is reported from that point.

Inside the coroutine I wrap only the repository call and the encryption of its argument. `getAlamat(response)` stays outside, because an exception thrown while handling a delivered response is not a failed load and should surface as it does now. `CancellationException` is rethrown: when `viewModelScope` is cancelled because the screen goes away, there is no failure to announce. The outer `catch` does turn cancellation into an ERROR today, and I leave that alone because it is a separate question. It does mean that a caller cancelled during the first stage also gets its `onFailure` call.

Take a header response with the UNAUTHORIZED code. Under the present lines `_loadingState` becomes `LoadingState.UNAUTHORIZED` and the caller learns nothing directly. Under the new lines the state gets the same value, and `onFailure` then receives `LoadingState.UNAUTHORIZED`. Now take a valid header followed by `repository.getAlamat` throwing an `IOException` with the message "timeout". At present the loading state is untouched and the exception is uncaught. With the change the stack trace is printed, the state becomes `LoadingState.ERROR("timeout")`, `onFailure` receives that same state, and `getAlamat` is not called.

One boundary needs to stay clear. If `repository.getAlamat` returns an error response instead of throwing, that value still goes to `getAlamat` unchecked, as the existing comment says. I keep this, because `getAlamat` probably handles such responses itself, and reporting them here too could announce the same failure twice. The comment on the outer `catch` and the opening description both need adjusting, since failures now do more than set the loading state, and the launched request no longer lets its exceptions escape.

Tests should pin down that each header error, including a null `authorization`, sets the state first and then calls `onFailure` exactly once with that same state. A throwing repository call should do likewise without reaching `getAlamat`, while a cancelled scope should report nothing from the launched request. A successful load should never call `onFailure`, and a lambda that throws after a header error should be invoked only once. A three-argument call should still produce the same states and texts for header errors.

@@ -2,9 +2,9 @@
  * Obtains an authorization header and then loads Alamat data with it. `data` is serialized,
  * encrypted off the main thread and sent to `generateAuthHeader`. On success, a coroutine in
  * `viewModelScope` calls `repository.getAlamat` with that header and an encrypted `postData`, then
- * forwards the result to `getAlamat`. Failures never reach `getAlamat`; they only set UNAUTHORIZED
- * or an ERROR message on `baseViewModel._loadingState`. This function returns as soon as that
- * coroutine is launched, not when the data arrives.
+ * forwards the result to `getAlamat`. Failures never reach `getAlamat`; they set UNAUTHORIZED or an
+ * ERROR message on `baseViewModel._loadingState` and are then passed to `onFailure`. This function
+ * returns as soon as that coroutine is launched, not when the data arrives.
  */
 package app.signal.id.presentation.ui.profile.profile
 
@@ -19,11 +19,24 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun ProfileViewModel.fetchAlamatAuthHeader(data: PostData, baseViewModel: BaseViewModel, postData: PostData){
+suspend fun ProfileViewModel.fetchAlamatAuthHeader(
+    data: PostData,
+    baseViewModel: BaseViewModel,
+    postData: PostData,
+    onFailure: (LoadingState) -> Unit = {}
+){
+    fun report(state: LoadingState) {
+        baseViewModel._loadingState.value = state
+        onFailure(state)
+    }
+
+    // Reported after the `try`, so an exception thrown by `onFailure` is not taken for a failed load
+    var failure: LoadingState? = null
     try {
         // Serialize and encrypt the request body off the main thread
         val encryptedBody = withContext(Dispatchers.Default) {
@@ -37,15 +50,23 @@
                         // `postData` is encrypted here inside the launched coroutine rather than
                         // in the `Dispatchers.Default` block. Whatever `getAlamat` receives is not
                         // checked for success at this point.
-                        val response = repository.getAlamat(
-                            authorization,
-                            postData.doEncrypt()
-                        )
+                        val response = try {
+                            repository.getAlamat(
+                                authorization,
+                                postData.doEncrypt()
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            report(LoadingState.ERROR(e.message))
+                            return@launch
+                        }
                         getAlamat(response)
                     }
                 } else {
                     // A missing authorization stops the flow here, so `getAlamat` is never called.
-                    baseViewModel._loadingState.value = LoadingState.ERROR("Empty authorization")
+                    failure = LoadingState.ERROR("Empty authorization")
                 }
             }
 
@@ -55,30 +76,30 @@
                 // own state, and any other code shows `tempResponse.message`.
                 when (tempResponse.statusCode) {
                     ResponseStatus.UNAUTHORIZED.code -> {
-                        baseViewModel._loadingState.value = LoadingState.UNAUTHORIZED
+                        failure = LoadingState.UNAUTHORIZED
                     }
 
                     ResponseStatus.SERVER_ERROR.code, ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                        baseViewModel._loadingState.value =
+                        failure =
                             LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
                     }
 
                     ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                        baseViewModel._loadingState.value =
+                        failure =
                             LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
                     }
 
                     else -> {
-                        baseViewModel._loadingState.value =
-                            (LoadingState.ERROR(tempResponse.message))
+                        failure = LoadingState.ERROR(tempResponse.message)
                     }
                 }
             }
         }
     } catch (e: Exception) {
         // This catch covers serialization, encryption and header generation, but not the launched
-        // `getAlamat` call, whose failures surface in that coroutine instead.
+        // `repository.getAlamat` call, whose failures are reported from inside that coroutine.
         e.printStackTrace()
-        baseViewModel._loadingState.value = LoadingState.ERROR(e.message)
+        failure = LoadingState.ERROR(e.message)
     }
+    failure?.let { report(it) }
 }
